The rating screen always opens on the positive ratings tab. A caller that wants to show a user's negative ratings, for example from a "see complaints" link, has to open the screen and rely on the user swiping across. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only a user id must still land on the positive tab. Once the user has moved to another tab, rotating the device must not send them back to the requested one. An unknown tab value should quietly fall back to the positive tab rather than break the screen.

At the moment `newIntent` puts a single extra into the Intent, the user id under `EXTRA_USER_ID_RATING`. `onCreate` reads that id back into `userId`, builds a `RatingListPagerAdapter`, sets it on the ViewPager and then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, which `getPageTitle` labels "Положительные". The Intent has no way to ask for position 1, "Отрицательные". That missing option is the whole gap.

The positions already carry meaning beyond layout. `getItem` passes the position straight to `RatingListFragment.newInstance` as the tab kind, and its comment says so. So a tab position is the natural value for a caller to pass. To make that value readable at call sites, I want two public constants, `TAB_POSITIVE = 0` and `TAB_NEGATIVE = 1`, plus a private `TAB_COUNT = 2`. I will use the same constants inside the adapter, so `getCount` and `getPageTitle` cannot drift away from what callers are told to pass. The existing comment in `getCount` already asks to keep those two in step. Naming the positions makes that promise easier to keep, and I will reword that comment and the one in `getItem` to refer to the constants.

For the entry point, the existing two-argument `newIntent(Context, String)` must keep working exactly as it does. I will add a three-argument `newIntent(Context, String, int)` that also stores the tab under a new private extra key, and make the two-argument form delegate to it with `TAB_POSITIVE`. One consequence is that every Intent now carries the tab extra. For old callers it holds 0, which is the position they get today anyway, so what they see does not change.

I considered simply having callers put the extra themselves, but the extra keys are private and `newIntent` is clearly meant to be the only way in. Another option is passing the title string instead of an int. That would tie callers to display text, while the fragment factory already works in positions. An int that matches the adapter positions is the least surprising choice.

On the reading side I want a small private helper, `readInitialTab`. It reads the extra with `getIntExtra`, defaulting to `TAB_POSITIVE`. Any value outside `0` to `TAB_COUNT - 1` maps back to `TAB_POSITIVE`. The default covers Intents built some other way that lack the extra. The bounds check covers a caller that passes a stray number such as 5 or -1. I would rather show the positive tab than hand the ViewPager a position it then clamps on its own terms, and the task asks for a quiet fallback.

The selection itself goes right after `mViewPager.setAdapter(mPagerAdapter)`, using `setCurrentItem(tab, false)` so the first frame shows the requested page without a scroll animation. It also has to come before `tabLayout.setupWithViewPager(mViewPager)`. When the TabLayout fills its tabs from the adapter, it probably selects whatever item the pager is currently on. Setting the item first therefore keeps the tab indicator and the visible page in agreement without further work.

Recreation is the subtle case. The ViewPager has an id, `rating_list_app_bar_view_pager`, so after a configuration change it probably restores its own current position from saved state. That restore happens after `onCreate`. If I applied the Intent extra unconditionally, the Intent would still say "negative" after a rotation, and a user who had since swiped back to positive could be yanked around. So I apply the requested tab only when `savedInstanceState == null`, which means only on a genuinely fresh start. After recreation the pager's own state decides. I will state this in a comment next to the check, because the null test otherwise looks arbitrary.

Walking through examples makes the behaviour concrete. Today `newIntent(ctx, "42")` produces an Intent with only the user id. `onCreate` leaves the pager at 0, and the user sees "Положительные" with fragments built as `newInstance(0, "42")` and `newInstance(1, "42")`. After the change the same call also stores 0 under the new key. `readInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and the user sees the same thing. With `newIntent(ctx, "42", TAB_NEGATIVE)` there is no equivalent today. With the change the extra holds 1, the pager opens on position 1 and the tab strip highlights "Отрицательные". With `newIntent(ctx, "42", 5)` the helper sees 5 is not below `TAB_COUNT` and returns 0, so the screen opens on the positive tab as before.

Error handling stays in the file's existing shape. The new read and `setCurrentItem` sit inside the same `try` block as the rest of the setup in `onCreate`, so a failure there is printed like any other. `getIntExtra` does not throw on a missing key; it returns the default. The file header describes what `newIntent` and `onCreate` do, so I will extend it to mention the optional tab and the move to it on a fresh start. The `newIntent` Javadoc also needs updating: the two-argument form's comment should say it opens on the positive tab, and the new overload's comment should say which values it accepts and what happens otherwise.

No caller outside the class is known to use `newIntent` yet, but any that exist keep compiling, because the original signature remains. Nothing stored or sent to a server changes. The user id extra keeps its key, and the new key is only read by this activity.

A test should pin down four things. The two-argument `newIntent` yields an Intent whose tab extra is `TAB_POSITIVE`. The three-argument form round-trips `TAB_NEGATIVE`. Launching with `TAB_NEGATIVE` leaves the ViewPager's current item at 1 and the TabLayout's selected tab at index 1. Out-of-range values such as -1 and 2 open on 0. A recreation test should move the pager to 0 on an activity started with `TAB_NEGATIVE`, recreate it, and check that it is still on 0 rather than jumping back to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's ratings in two swipeable tabs. newIntent stores the user id in an Intent, and
- * onCreate reads it back into userId. onCreate then attaches a pager adapter to the ViewPager and
- * TabLayout and sets up a toolbar with an up button. The inner adapter builds each tab's
+ * Shows a user's ratings in two swipeable tabs. newIntent stores the user id, and optionally the
+ * tab to open first, in an Intent, and onCreate reads the id back into userId. onCreate then
+ * attaches a pager adapter to the ViewPager and TabLayout, moves to the requested tab on a fresh
+ * start, and sets up a toolbar with an up button. The inner adapter builds each tab's
  * RatingListFragment from the tab position and the shared userId, so the id must be stored before
  * the adapter is attached.
  */
@@ -24,15 +25,32 @@
 
 public class RatingListActivity extends AppCompatActivity {
     private static final String EXTRA_USER_ID_RATING = "com.syvedor.android.syvedor.rating_user_id";
+    private static final String EXTRA_INITIAL_TAB_RATING = "com.syvedor.android.syvedor.rating_initial_tab";
+
+    /** Tab with the user's positive ratings; also the tab shown when no other is requested. */
+    public static final int TAB_POSITIVE = 0;
+    /** Tab with the user's negative ratings. */
+    public static final int TAB_NEGATIVE = 1;
+    private static final int TAB_COUNT = 2;
+
     private String userId;
 
     /**
      * Callers start this screen with the returned Intent; the id travels under the private extra
-     * key that onCreate reads.
+     * key that onCreate reads. The screen opens on the positive tab.
      */
     public static Intent newIntent(Context packageContext, String userId) {
+        return newIntent(packageContext, userId, TAB_POSITIVE);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab, TAB_POSITIVE or TAB_NEGATIVE. Any other
+     * value falls back to TAB_POSITIVE.
+     */
+    public static Intent newIntent(Context packageContext, String userId, int initialTab) {
         Intent intent = new Intent(packageContext, RatingListActivity.class);
         intent.putExtra(EXTRA_USER_ID_RATING, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB_RATING, initialTab);
 
         return intent;
     }
@@ -49,6 +67,11 @@
             FragmentStatePagerAdapter mPagerAdapter = new RatingListPagerAdapter(getSupportFragmentManager());
             ViewPager mViewPager = (ViewPager) findViewById(R.id.rating_list_app_bar_view_pager);
             mViewPager.setAdapter(mPagerAdapter);
+            // On a fresh start open the tab the caller asked for; after recreation the pager
+            // restores the tab the user was on, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(readInitialTab(), false);
+            }
             TabLayout tabLayout = (TabLayout) findViewById(R.id.rating_list_app_bar_tab_layout);
             // Creates one tab per adapter page, labelled by getPageTitle.
             tabLayout.setupWithViewPager(mViewPager);
@@ -64,6 +87,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab requested through newIntent, or TAB_POSITIVE when none was given or the value
+     * does not name one of the tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB_RATING, TAB_POSITIVE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POSITIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -87,21 +122,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 or 1 doubles as the tab kind passed to the fragment, together with the
-            // outer activity's userId.
+            // The position doubles as the tab kind passed to the fragment (TAB_POSITIVE or
+            // TAB_NEGATIVE), together with the outer activity's userId.
             return RatingListFragment.newInstance(position, userId);
         }
 
         @Override
         public int getCount() {
-            // Kept in step with getPageTitle, which labels only positions 0 and 1.
-            return 2;
+            // Kept in step with getPageTitle, which labels only TAB_POSITIVE and TAB_NEGATIVE.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return "Положительные";
-            else if (position == 1) return "Отрицательные";
+            if (position == TAB_POSITIVE) return "Положительные";
+            else if (position == TAB_NEGATIVE) return "Отрицательные";
             else return null;
         }
     }
